The model enum can turn an ordinal back into a model, but nothing answers the reverse question: given an entity class, which model does it belong to? Several models also share one entity class and differ only in texture. Examples are Default and Slim, the three Moa colours, Swet and SwetGold, Skeleton and WitherSkeleton. Today a caller has no way to list these siblings short of scanning every constant.

We want two lookups. One goes from an entity class to its usual model, meaning the first declared. The other goes from any model to all models sharing its entity class, in declaration order. Models without an entity class must be handled safely.

The enum pairs each constant with a texture string, an entity class, a size and an optional renderer. It keeps one raw HashMap, lookupId, which a static block fills with boxed ordinals. That block runs after the constants exist, and byId uses the map to go from a number back to a constant. That covers the direction a caller needs when it receives an id, such as md.void_ in the render dispatcher. The opposite direction is not covered. Code that holds an entity, or just its class, has no way to ask which model goes with it.

The declarations make the need clear because the entity class is not unique. Default and Slim both use bbfgfggfgftdbbtd.class. Spider and SpiderPig share fgbbgffgdtgftdtd.class. Swet and SwetGold share dtdttdfgtddtgffg.class. MoaBlue, MoaWhite and MoaBlack all use tddtdtfgtddtgfdt.class. Skeleton and WitherSkeleton share gftdgffggfdtdtbb.class, and Aerbunny and PinkAerbunny share tdtdbbgfgfbbgftd.class. So the class-to-model question has two useful answers. One is a single default model for the class. The other is the full set of texture variants, which something like a "cycle variant" action needs.

I want to solve this with the same approach the file already uses: a second static map, built in the same static block, from entity class to a list of the constants that use it. Because the block walks values() in order, each list comes out in declaration order. The first entry is therefore the constant declared first. That matches how the file is written: the plain variant always comes before its recoloured or resized siblings. byEntityClass(cls) returns the first element of the list, or null when the class is unknown. This mirrors byId, which also returns null quietly for an unknown key.

One alternative is to scan values() on every call and compare getEntityClass(). That works, but it repeats a linear search in code that probably runs on render paths, and it spreads the "first declared wins" rule across every caller. Another option is a plain Class-to-ModelType map where later puts overwrite earlier ones. That would make MoaBlack, not MoaBlue, the answer for the Moa class, and it would lose the sibling list altogether. Building lists answers both questions with one structure.

Pumpkin and EasterEgg have a null entity class and a plain label instead of a texture path. I leave them out of the class map entirely. If they went in, HashMap would happily store a null key, and byEntityClass(null) would then return Pumpkin, which is nonsense. With them left out, byEntityClass(null) finds no entry and returns null. For getVariants on such a constant, the honest answer is a list holding only the constant itself, so I return a singleton list. That keeps the method total: it never returns null and never throws for any constant.

The lists themselves are mutable ArrayLists inside the map. Handing them out directly would let any caller corrupt the lookup for everyone else, so getVariants wraps the list in Collections.unmodifiableList. The map stays raw, with casts on the way out, matching lookupId and the raw Class field. I won't introduce generics only in the new code, because that would clash with the rest of the enum.

Static initialisation order matters here, and the existing comment already relies on it. The new field goes right after lookupId, before the static block in the text. Both maps therefore exist when the loop runs. I'll reword that comment so it names both maps.

Matching is by exact class, not by assignability. byEntityClass(Subclass.class) will not find a model registered for its superclass. That is intentional. Entity class hierarchies in this program are probably shared between distinct models, for example Spider and CaveSpider could plausibly be related, and walking superclasses would silently pick the wrong model. I'll state the exact-match rule in the javadoc so callers don't assume otherwise.

Here are some example values under the new lines. byEntityClass(tddtdtfgtddtgfdt.class) returns MoaBlue, and MoaBlack.getVariants() returns [MoaBlue, MoaWhite, MoaBlack]. byEntityClass(gftdgffggfdtdtbb.class) returns Skeleton, not WitherSkeleton. Pumpkin.getVariants() returns [Pumpkin], and byEntityClass(null) returns null. Under the present lines none of these calls exist, and the only route is a hand-written loop over values(). byId is untouched: byId(59) is still RedBird and byId(60) is still null.

Nothing a caller does today changes. byId, getRenderer and getEntityClass return exactly what they did. No constant is reordered, so the ordinals that byId and any stored ids depend on stay put. The only public surface added is the two lookups, plus a small convenience, getBaseVariant. It returns the first-declared sibling, or the constant itself when it has no entity class, so that cycling code can reset to the plain look. The only new imports are ArrayList, Collections and List from java.util.

Some comments need updating. The header comment describes the single static map and should mention the second one. The Default/Slim comment should say which of the two the class lookup picks. The Pumpkin/EasterEgg comment warns about the null entity class and should add that the class lookup never returns them. The comment on the static block names lookupId alone.

A test should check a few things. For every constant with a non-null entity class, byEntityClass(getEntityClass()) returns a constant whose getVariants() contains the original. byEntityClass(bbfgfggfgftdbbtd.class) is Default. The Moa variants list has size three and is in declaration order. Calling add on a returned list throws UnsupportedOperationException. Pumpkin and EasterEgg each report a single-element variants list and are their own base variant. byEntityClass(null) and byEntityClass(String.class) both return null.

@@ -2,11 +2,16 @@
  * Describes each model kind as a texture string, an entity class, a width and height, and an
  * optional renderer object. The two constructors differ only in whether a renderer is passed, so
  * constants built without one store null. A static map built after all constants exist lets byId
- * turn an ordinal back into a constant, while the getters return the stored values unchanged.
+ * turn an ordinal back into a constant, and a second map groups constants by entity class so that
+ * a class can be mapped to its first-declared model and each model to its siblings, while the
+ * getters return the stored values unchanged.
  */
 package org.norredex.mod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.bbbbbbtdfggfgfgf;
 import unnamed.bbbbdtgffgfgbbdt;
@@ -77,7 +82,7 @@
 {
 	/**
 	 * Default and Slim share the same entity class and the same 1.4 by 0.9 size, and differ only
-	 * in texture.
+	 * in texture. Being declared first, Default is what byEntityClass returns for that class.
 	 */
 	Default("textures/entity/steve.png", bbfgfggfgftdbbtd.class, 1.4F, 0.9F),
 	Slim("textures/entity/alex.png", bbfgfggfgftdbbtd.class, 1.4F, 0.9F),
@@ -153,7 +158,7 @@
 	/**
 	 * Pumpkin and EasterEgg store a plain label instead of a texture path, along with a null
 	 * entity class, so callers of getTexture and getEntityClass must not assume a loadable path or
-	 * a non-null class.
+	 * a non-null class. They are never returned by byEntityClass, and each is its own only variant.
 	 */
 	Pumpkin("Pumpkin", null, 1.2F, 1.2F, PumpkinHeadRenderer.INSTANCE),
 	DesertSpider("norredex:textures/entity/desert_spider.png", dtgftdbbgftdbbtd.class, 1.4F, 0.9F),
@@ -199,6 +204,12 @@
 	private static HashMap lookupId = new HashMap();
 
 	/**
+	 * Raw map from entity class to a list of the constants using it, in declaration order. Filled
+	 * once by the static block below; constants with a null entity class are left out.
+	 */
+	private static HashMap lookupClass = new HashMap();
+
+	/**
 	 * Routes through the full constructor so that fields are assigned in one place.
 	 */
 	ModelType(String texture, Class entityClass, float width, float height)
@@ -250,14 +261,38 @@
 	}
 
 	/**
-	 * Runs after the constants and lookupId are initialized, since static initializers run in
-	 * textual order. Keying on ordinal means byId(i) equals values()[i] for every valid i.
+	 * Returns the first-declared constant whose entity class is exactly cls, or null if there is
+	 * none. Subclasses are not matched against their superclass, and null always gives null.
+	 */
+	public static ModelType byEntityClass(Class cls)
+	{
+		List variants = (List)lookupClass.get(cls);
+		return variants == null ? null : (ModelType)variants.get(0);
+	}
+
+	/**
+	 * Runs after the constants, lookupId and lookupClass are initialized, since static
+	 * initializers run in textual order. Keying on ordinal means byId(i) equals values()[i] for
+	 * every valid i, and walking values() in order keeps each class list in declaration order.
 	 */
 	static
 	{
 		for (ModelType type : ModelType.values())
 		{
 			lookupId.put(type.ordinal(), type);
+			
+			if (type.entityClass != null)
+			{
+				List variants = (List)lookupClass.get(type.entityClass);
+				
+				if (variants == null)
+				{
+					variants = new ArrayList();
+					lookupClass.put(type.entityClass, variants);
+				}
+				
+				variants.add(type);
+			}
 		}
 	}
 
@@ -268,5 +303,29 @@
 	{
 		return renderer;
 	}
+
+	/**
+	 * Returns every constant sharing this constant's entity class, in declaration order, as a
+	 * read-only list that includes this constant. A constant with a null entity class gets a list
+	 * holding only itself.
+	 */
+	public final List getVariants()
+	{
+		if (this.entityClass == null)
+		{
+			return Collections.singletonList(this);
+		}
+		
+		return Collections.unmodifiableList((List)lookupClass.get(this.entityClass));
+	}
+
+	/**
+	 * Returns the first-declared constant sharing this constant's entity class, which is this
+	 * constant itself when it comes first or has a null entity class.
+	 */
+	public final ModelType getBaseVariant()
+	{
+		return (ModelType)getVariants().get(0);
+	}
 	
 }
